In the cash-flow list, every amount is drawn in the same colour from the item layout, so spending and income look alike and users have to read each sign to tell them apart. Screens using this list should be able to opt in to showing outgoing amounts (those starting with a minus) in one colour and incoming amounts in another. Screens that do not opt in should look exactly as they do now.

Today `getView` fills the price TextView with `viewHolder.price.setText(info.money)` and never touches its colour. Whatever colour the item layout gives `tv_price` is used for every row. The only hint of direction is a leading minus in the text, so an expense of "-50.00" and an income of "100.00" look the same apart from that one character. `mContext` is stored in the constructor but nothing uses it yet, so the adapter has no colour handling at all.

I want this to be opt-in, because the activity that builds the adapter only calls the constructor and `initData(mCashflowInfoList)`. Those calls must keep giving the current look. I'll add a public setter that takes an income colour and an expense colour, stores them, sets a flag and calls `notifyDataSetChanged()` so rows already on screen pick up the colours. I'm using a boolean instead of treating 0 as "unset", because 0 is a valid colour int (transparent), and a caller could pass it on purpose. I'm not hard-coding platform colours in the adapter. The app's palette belongs to the caller, and fixed red/green values would change every screen that uses this list. The fields go next to their setter, just after `initData`, so the option sits together in one place.

The direction rule lives in a small private helper. It converts the amount with `String.valueOf`, trims it, and checks for a leading "-". `info.money` is probably a text value, since it goes straight into `setText`. `String.valueOf` also copes with a null amount, which becomes "null" and counts as income instead of throwing during binding. Trimming matters because server-formatted amounts may carry a leading space. An amount like "+20.00" has no minus, so it counts as income, which is the sign's meaning.

Row recycling is the main edge case. A ViewHolder row that last showed an expense could be reused for an income. So once colouring is on, every bind sets one of the two colours, never only the expense colour. When the option is off, the colour is never set, so recycled rows keep the layout default just as they do now. Turning it on later works through the `notifyDataSetChanged()` in the setter.

Take two rows, "-50.00" and "100.00". With the current lines, both show in the layout's price colour. Without the setter, the new lines give the same result. After `setAmountColors(green, red)`, "-50.00" is drawn red and "100.00" green. A test should check three things: no `setTextColor` call happens when the option is unset; " -5" with a leading space counts as an expense; and a recycled row flips from the expense colour to the income colour when it is bound to a positive amount.

@@ -52,6 +52,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 金额着色 未设置时保持布局默认颜色
+	 */
+	private boolean mColorAmounts;
+	private int mIncomeColor;
+	private int mExpenseColor;
+
+	/**
+	 * 设置收入/支出金额的文字颜色
+	 * 
+	 * @param incomeColor 收入金额颜色
+	 * @param expenseColor 支出金额颜色（金额以"-"开头）
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		mIncomeColor = incomeColor;
+		mExpenseColor = expenseColor;
+		mColorAmounts = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断金额是否为支出
+	 */
+	private boolean isExpense(Object money) {
+		return String.valueOf(money).trim().startsWith("-");
+	}
+
 	@Override
 	public int getCount() {
 		return mInfoList.size();
@@ -102,6 +129,10 @@
 		viewHolder.time.setText(info.time);
 		viewHolder.type.setText(info.type);
 		viewHolder.price.setText(info.money);
+		// 复用的条目每次都重新着色 避免残留上一条的颜色
+		if (mColorAmounts) {
+			viewHolder.price.setTextColor(isExpense(info.money) ? mExpenseColor : mIncomeColor);
+		}
 		viewHolder.note.setText(info.mark);
 		
 		return convertView;
